The SQL editor can load a script from disk, but there is no way to write it back. A query fixed in the editor has to be copied out by hand, and Open or Clear throws away edits to a loaded file without a word. Users need to save the editor's text to a file of their choice and see which file they are working on. They should be asked before another existing file is replaced, and offered a save before Open or Clear drops changes to the current file. Clear should leave that file behind. Text that never belonged to a file should clear as it does today.

The panel today treats a file as a one-way source. The open action asks for a file, reads it, and if the content is not null puts it into queryTextArea. After that the File object goes out of scope, so nothing knows where the text came from. The action dispatch knows two commands, open and clear, and neither writes anything. The clear branch simply sets the text to the empty string.

So two things are missing, and they share one cause. There is no way to store the text, and there is no memory of what was loaded, which is why Open and Clear cannot tell that they are about to destroy work. A Save button alone would fix the first half and leave the second, and the second needs the same remembered file that a good save dialog needs. I therefore treat them as one feature.

A concrete case makes it plain. Someone opens q.sql containing "select 1", changes it to "select 2" and presses Clear. Under the present lines the editor becomes "" at once and "select 2" is gone, while q.sql still holds "select 1". Under the new lines the panel sees that q.sql is the current file and that "select 2" differs from the remembered "select 1", so it asks. Yes writes "select 2" to q.sql and then empties the editor, No empties it without writing, and Cancel leaves everything as it is.

For the memory I keep two fields, currentFile and savedText, and a single method, setCurrentFile, that updates both together with the label. Every route that changes the association goes through it: a successful open, a successful save, and a clear with null. That keeps the label, the file and the comparison text from drifting apart.

To detect changes I compare the editor's text with savedText instead of listening to the document and raising a flag. This editor has its styles rewritten as the user types, and a document listener would have to separate style events from real edits, which depends on how the style updater works. A comparison does not care. It also gives a kinder answer: typing a character and deleting it again leaves the text equal, so no question appears. The cost is one string comparison when a button is pressed, which is nothing.

The remembered text has to come from queryTextArea.getText() after the content is set, not from the string read off disk. A text pane normalises line endings on the way in and chooses one on the way out, so a file that mixes "\r\n" and "\n" does not come back character for character. If I stored the raw content, such a file would count as changed the moment it was opened. Taking the text from the pane on both sides makes the comparison fair. It does mean that saving a mixed file makes its endings uniform, which I find acceptable for SQL scripts.

I restrict the question to text that belongs to a file. A SQL client is full of scratch queries that are typed, run and cleared, and a dialog on every Clear would be a nuisance people learn to click through. With currentFile null, isFileModified returns false, so typing "select 3" into a fresh panel and pressing Clear empties the editor immediately, exactly as now. Clear also forgets the file, because text typed afterwards is a new script and should not be offered q.sql as its target.

For Save itself I considered writing straight to the current file and adding a separate button for another name. That takes more room in the top row and makes it easy to overwrite a script by reflex. Instead Save always shows the chooser, with the current file preselected. Approving at once stores it in place, and changing the name covers the other case, so one button does both jobs. The Yes answer in the unsaved-changes question is different: the user has just been told the path, so it writes there directly.

Choosing a different file that already exists needs a confirmation, since JFileChooser approves it silently. Refusing brings the same chooser back instead of abandoning the save, so a mistyped name costs one extra click. The current file is exempt from this check because replacing it is what the user expects. If that file has vanished from disk in the meantime, the write simply creates it again.

Failure matters more when writing than when reading. The write sits in a try-with-resources, so an error while closing is caught as well, and the method logs, shows the path with the message and returns false. The association is only updated after a true result, so a failed save leaves the text counted as changed. In the question before Open or Clear, a failed write also returns false and stops the action, so the editor never loses the only good copy. FileWriter does truncate the target first, so a failure midway can leave a short file, but the full text is still on screen.

The encoding has to match the way files are read. The class imports FileReader and the read probably uses the platform default charset, so I write with FileWriter, which uses the same default. Picking UTF-8 on one side only would corrupt accented characters on the next Open. Moving both sides to a fixed charset is a separate decision, because it would change how existing scripts load.

The labels need some care, because the resource keys and icons live elsewhere and I have to assume there is none for saving yet. Swing already carries a translated save label and a floppy icon for its own chooser, and UIManager hands them out, so the button uses those. An absent icon only means a button without a picture. The two questions have no such ready text, so they are plain English constants for now, easy to move into the resources later.

In the layout, the growing fifth column is empty today and only serves to push the buttons right. The file name fits there, and since that column has a base size of 0 a long name is shortened instead of squeezing the buttons. The full path goes in the tooltip. Save needs its own column, so the grid goes from nine columns to eleven, Clear moves from 9 to 11, and the editor has to span 11 as well. The frame takes the query through getSQLContent, whose body stays as it is, so running queries is not affected. Closing the frame with unsaved changes still asks nothing, since that decision belongs to the frame.

Tests should pin the state rules more than the dialogs. Writing a text and opening it again should give the same text. After opening a file, Clear without edits should ask nothing and blank the label, while Clear after an edit should ask, and Cancel should leave text and label untouched. A write to a location that cannot be written should keep the text counted as changed, and a scratch text should clear with no question. The dialogs are modal, so these checks probably need a robot or a manual pass unless the questions are stubbed.

@@ -1,11 +1,14 @@
 /*
- * A Swing panel split vertically into two parts. The top holds a separator label, Open and Clear
- * buttons, and a syntax-highlighted SQL editor. The bottom holds a result view that refreshView
+ * A Swing panel split vertically into two parts. The top holds a separator label, the name of the
+ * current file, Open, Save and Clear buttons, and a syntax-highlighted SQL editor. The bottom
+ * holds a result view that refreshView
  * replaces. The constructor reads the separator from an attribute parameter through moAccess and
  * stores it in the public static sqlSeparator, which the frame reads to split queries. The order
  * in the constructor matters: the separator is read before the layout is built because the top
  * panel displays it, and the style updater exists before the key listener that uses it is
- * registered. Open loads a chosen file into the editor, and Clear empties it.
+ * registered. Open loads a chosen file into the editor, Save writes the editor to a chosen file,
+ * and Clear empties the editor. The last file opened or saved is the current file. Open and Clear
+ * offer to save it first when its text has been changed.
  */
 package com.brabetor.client.datamgt.sqltools;
 
@@ -38,6 +41,7 @@
 import java.awt.event.KeyListener;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -48,6 +52,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextPane;
+import javax.swing.UIManager;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -68,6 +73,11 @@
 	 * actionPerformed dispatches on these command strings.
 	 */
 	private static final String CLEAR = "clear";
+	private static final String SAVE = "save";
+
+	// Questions asked before text or a file is lost
+	private static final String UNSAVED_CHANGES = "The changes are not saved. Save them now?";
+	private static final String FILE_EXISTS = "This file already exists. Replace it?";
 
 	// GUI components
 
@@ -79,6 +89,20 @@
 	private final JLabel jlbStatusValue = new JLabel();
 	private final JButton clearButton = new JButton();
 	private final JButton openButton = new JButton();
+	private final JButton saveButton = new JButton();
+	/**
+	 * Shows the name of the current file, and its full path as a tooltip. Empty without a file.
+	 */
+	private final JLabel fileLabel = new JLabel();
+
+	/**
+	 * The file last opened or saved, or null when the text does not belong to any file.
+	 */
+	private File currentFile = null;
+	/**
+	 * The editor text as it was when the current file was last opened or saved.
+	 */
+	private String savedText = "";
 
 	/**
 	 * Kept so refreshView can remove the current result view before adding the next one.
@@ -154,11 +178,16 @@
 		this.openButton.setActionCommand( OPEN );
 		this.openButton.setIcon( IconsResource.getImageIcon( "SQLClient.open" ) );
 		this.openButton.setText( ATRResource.getString( "SQLClient.open" ) );
+		// The label and the icon are those Swing provides for its own file chooser.
+		this.saveButton.setActionCommand( SAVE );
+		this.saveButton.setIcon( UIManager.getIcon( "FileView.floppyDriveIcon" ) );
+		this.saveButton.setText( UIManager.getString( "FileChooser.saveButtonText" ) );
 		final Font font = this.queryTextArea.getFont().deriveFont( Font.BOLD );
 		this.queryTextArea.setFont( font );
 
 		this.clearButton.addActionListener( this );
 		this.openButton.addActionListener( this );
+		this.saveButton.addActionListener( this );
 	}
 
 	/** Here we build the panel and its associated components **/
@@ -169,9 +198,9 @@
 		scQueryText.getViewport().add( this.queryTextArea, null );
 		scQueryText.setMinimumSize( new Dimension( 100, 100 ) );
 
-		// Nine columns: the fifth grows and pushes Open and Clear to the right. The third row
-		// grows to hold the editor.
-		final FormLayout layout = new FormLayout( "p, 3dlu, p, 3dlu, fill:0:grow , 3dlu, p, 3dlu, p",
+		// Eleven columns: the fifth holds the file name, grows, and pushes Open, Save and Clear to
+		// the right. The third row grows to hold the editor.
+		final FormLayout layout = new FormLayout( "p, 3dlu, p, 3dlu, fill:0:grow , 3dlu, p, 3dlu, p, 3dlu, p",
 				// rows
 				"p, 3dlu, fill:0:grow" );
 
@@ -184,10 +213,12 @@
 		// A null separator is displayed as "#".
 		final String labelSeparator = SQLClientPanel.sqlSeparator == null ? "#" : SQLClientPanel.sqlSeparator;
 		builder.addLabel( labelSeparator, cc.xy( 3, 1 ) );
+		builder.add( this.fileLabel, cc.xy( 5, 1 ) );
 		builder.add( this.openButton, cc.xy( 7, 1 ) );
-		builder.add( this.clearButton, cc.xy( 9, 1 ) );
-		// The editor spans all nine columns.
-		builder.add( scQueryText, cc.xyw( 1, 3, 9 ) );
+		builder.add( this.saveButton, cc.xy( 9, 1 ) );
+		builder.add( this.clearButton, cc.xy( 11, 1 ) );
+		// The editor spans all eleven columns.
+		builder.add( scQueryText, cc.xyw( 1, 3, 11 ) );
 		return builder.getPanel();
 	}
 
@@ -219,22 +250,123 @@
 	public void actionPerformed( final ActionEvent e )
 	{
 		if ( e.getActionCommand().equals( SQLClientPanel.CLEAR ) ) {
-			this.queryTextArea.setText( "" );
+			clearAction();
 		}
 		else if ( e.getActionCommand().equals( OPEN ) ) {
 			openAction();
 		}
+		else if ( e.getActionCommand().equals( SAVE ) ) {
+			saveAction();
+		}
+	}
+
+	private void clearAction()
+	{
+		if ( confirmLeaveFile( this.clearButton.getText() ) ) {
+			this.queryTextArea.setText( "" );
+			// What is typed next is a new text, not a new version of the old file.
+			setCurrentFile( null );
+		}
+	}
+
+	private void saveAction()
+	{
+		final File file = chooseFileToSave();
+		if ( file != null ) {
+			saveTo( file );
+		}
+	}
+
+	/**
+	 * Writes the editor text to the file and makes it the current file. Returns false, with the
+	 * current file unchanged, when the file could not be written.
+	 */
+	private boolean saveTo( final File file )
+	{
+		if ( !writeFileContent( file, this.queryTextArea.getText() ) )
+			return false;
+
+		setCurrentFile( file );
+		return true;
+	}
+
+	/**
+	 * Must be called once the editor holds the text of the file, since that text is remembered
+	 * here as the saved one.
+	 */
+	private void setCurrentFile( final File file )
+	{
+		this.currentFile = file;
+		// The text is taken from the editor and not from the file, because the editor may
+		// normalise line ends.
+		this.savedText = this.queryTextArea.getText();
+		this.fileLabel.setText( file == null ? "" : file.getName() );
+		this.fileLabel.setToolTipText( file == null ? null : file.getAbsolutePath() );
+	}
+
+	private boolean isFileModified()
+	{
+		// Text that belongs to no file is scratch text and never counts as modified.
+		return this.currentFile != null && !this.savedText.equals( this.queryTextArea.getText() );
+	}
+
+	/**
+	 * Offers to save a modified current file. Returns true when the editor text may be replaced:
+	 * nothing was modified, the changes were saved, or the user gave them up.
+	 */
+	private boolean confirmLeaveFile( final String title )
+	{
+		if ( !isFileModified() )
+			return true;
+
+		final int answer = JOptionPane.showConfirmDialog( this, this.currentFile.getAbsolutePath() + " : " + UNSAVED_CHANGES, title,
+				JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE );
+		if ( answer == JOptionPane.YES_OPTION ) {
+			// A failed save keeps the text in the editor.
+			return saveTo( this.currentFile );
+		}
+		// Cancelling or closing the dialog keeps the text as well.
+		return answer == JOptionPane.NO_OPTION;
 	}
 
 	private void openAction()
 	{
+		if ( !confirmLeaveFile( this.openButton.getText() ) )
+			return;
+
 		final File file = chooseFileToOpen();
 		if ( file != null ) {
 			final String content = readFileContent( file );
 			if ( content != null ) {
 				this.queryTextArea.setText( content );
-			}
-		}
+				setCurrentFile( file );
+			}
+		}
+	}
+
+	private File chooseFileToSave()
+	{
+		final JFileChooser chooser = new JFileChooser();
+		if ( this.currentFile != null ) {
+			chooser.setSelectedFile( this.currentFile );
+		}
+		// The dialog comes back when the user refuses to replace an existing file. Any outcome
+		// other than approval ends the loop without a file.
+		while ( chooser.showSaveDialog( this ) == JFileChooser.APPROVE_OPTION ) {
+			final File file = chooser.getSelectedFile();
+			// The current file is replaced without a question.
+			if ( file.equals( this.currentFile ) || !file.exists() || confirmOverwrite( file ) ) {
+				return file;
+			}
+		}
+		return null;
+	}
+
+	private boolean confirmOverwrite( final File file )
+	{
+		final int answer = JOptionPane.showConfirmDialog( this, file.getAbsolutePath() + " : " + FILE_EXISTS, this.saveButton.getText(),
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE );
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	private File chooseFileToOpen()
@@ -277,6 +409,21 @@
 
 		}
 		return content;
+	}
+
+	private boolean writeFileContent( final File file, final String content )
+	{
+		// FileWriter encodes with the platform default charset, as FileReader decodes with it, so
+		// a saved file can be opened again.
+		try ( final FileWriter fw = new FileWriter( file ) ) {
+			fw.write( content );
+		}
+		catch ( final Exception ex ) {
+			LOG.error( ex );
+			JOptionPane.showMessageDialog( this, file.getAbsolutePath() + " : " + ex.getLocalizedMessage(), this.saveButton.getText(), JOptionPane.ERROR_MESSAGE );
+			return false;
+		}
+		return true;
 	}
 
 	public String getSQLContent()
